The main screen tests check the return-from-background session check in only two separate cases. A refused token signs the user out while online, and being offline with a valid token keeps the user in. The cases in between are not pinned down. Nothing checks that an accepted token survives repeated returns. Nothing checks that a refused token met while offline waits for the network and then still signs out. Nothing checks that the check runs from a page other than home. The sign-out test also never checks that the stored user is gone. These cases are wanted so that a change to the session check cannot quietly sign users out too eagerly or not at all.

Today the session check on return from the background is exercised by two tests. The first, refusedTokenOnReturnFromBackgroundSignsOutWithTheSessionExpiredMessage, tells the fake server to expire "token-anna", sends the app to the background and back, waits for LoginActivity, and compares the latest dialog's message with "Your session has expired. Please sign in again.". The second, beingOfflineAloneNeverSignsOut, drops the network, returns from the background, runs the clock for two seconds and then asserts that the activity is still a MainActivity and that PreferenceUtils.getUser() is not null.

Each test covers one extreme, and the combinations are open. With a valid token and the network up, the normal case, no test shows that the check leaves the user alone. A check that wrongly treats any reply as a refusal would make the refused-token test pass and be caught by nothing. The offline test uses a token the server accepts, so a check that skips the server while offline and a check that signs out on any refused token are never set against each other. The refused-token test also starts on the home WebFragment, because that is where setup leaves every test, so nothing shows that the check is tied to the activity and not to one page.

There is one more gap in the sign-out test. It proves that the login screen and the dialog appear, but not that the stored user is cleared. The offline test's comment speaks of leaving "both the main screen and the stored user in place". That suggests a real sign-out removes the stored user, and a sign-out that only switches screens would leave a user behind for the next start.

I want one purpose here: to cover the return-from-background session check fully. I will add three cases and make the existing sign-out test stricter. The first new case returns from the background three times with the network up and an accepted token, and after each return expects the main screen and a stored user. Three rounds rather than one show that the check does not change state between returns, for example by counting failures. The second new case expires "token-anna", drops the network, returns and runs two seconds. It expects the user still signed in. It then calls Device.reportNetwork(), returns again and expects LoginActivity with the session-expired message and no stored user. The third new case selects R.id.nav_documents, checks that the page is a DocumentsFragment, expires the token, returns and expects the same sign-out.

Two checks now repeat: "still on the main screen with a stored user" and "signed out with the session-expired dialog and no stored user". The first appears in the offline test, in every round of the accepted-token loop and in the first half of the offline-then-online case. The second appears in the original refused test, in the second half of that case and in the documents case. I will put each pair of assertions into a private helper at the end of the class, assertStillSignedIn and assertSignedOutWithSessionExpired. Copying the asserts five or six times would let the copies drift apart, and a helper keeps the meaning of "signed in" and "signed out" in one place. The offline test keeps exactly the checks it makes now, instanceof MainActivity and a non-null user, only through the helper. Nothing is loosened.

The stricter sign-out needs assertNull, which the file does not yet import from org.junit.Assert. That import is the only new one. Every Device call I use already appears in the file in the same form: Device.SERVER.expireSession with the same token, Device.loseNetwork, Device.reportNetwork, backgroundAndReturn chained with run(Duration) or untilShown, select with a menu id, page and activity, and Device.message on ShadowDialog.getLatestDialog().

I also considered a different way to test offline-then-online. The test could wait after reportNetwork, without another background round trip, to see whether the app re-checks by itself. The file only describes the check as running on return from the background, so I do not want to pin down a network listener whose existence I am only guessing at. A second backgroundAndReturn is the trigger the file already names. If the app also signs out at the moment the network comes back, the test still passes, because untilShown waits for LoginActivity either way. Device.reportNetwork() is probably idempotent and meant to be called again after loseNetwork. Setup already calls it at the start of each test, which makes that likely, but it still has to be checked against the helper.

For the accepted-token loop I chose run(Duration.ofSeconds(2)) over untilShown(MainActivity.class). The offline test's comment says two seconds give the check time to act. A wait for MainActivity would return at once, because MainActivity is already shown, and it would prove nothing about a sign-out that arrives a moment later.

Here is what one input gives. Take the sequence expireSession("token-anna"), loseNetwork(), backgroundAndReturn().run(2 s). Today no test runs it, so a check that signs out on an unreachable server, or one that signs out offline whenever a token is marked refused, goes unnoticed. With the new case, after the two seconds the activity must be a MainActivity and getUser() must not be null. After reportNetwork() and another return, the activity must be LoginActivity, the dialog must read "Your session has expired. Please sign in again." and getUser() must be null.

A second input is the unchanged refused-token run on the home page. Today it passes as soon as the login screen and the message appear. With the helper it also needs getUser() to return null. If sign-out really clears the user, as the offline comment suggests, this passes as before. If it does not, the test now points at the leftover user.

The documents-page case starts with device.select(R.id.nav_documents) and an instanceof DocumentsFragment check, the same pair the back-button test uses, so the selection is proven before the session expires. After that it only relies on the activity changing, so it does not matter whether the fragment is kept when the app returns from the background.

The class header lists what the tests cover, and "session checks on return from the background" is now too thin to describe them. I will extend that sentence to name accepted, refused and offline tokens and the refusal met once the network is back, and re-wrap the comment so its lines stay the same width. No other comment becomes false. The new tests get short comments in the file's style that say why each wait or step is there.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen after a company user has signed in and reached the home web
- * page. They cover session checks on return from the background, the order of back-button steps,
+ * page. They cover session checks on return from the background (accepted, refused and offline
+ * tokens, and a refusal met once the network is back), the order of back-button steps,
  * the support call, and storing a new push token. Setup signs in by code, waits for MainActivity
  * and then for a WebFragment page, and settles, so each test starts from the home page.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,29 @@
         // shows the login screen with the session-expired dialog.
         Device.SERVER.expireSession("token-anna");
         device.backgroundAndReturn().untilShown(LoginActivity.class);
-        assertEquals("Your session has expired. Please sign in again.", Device.message(ShadowDialog.getLatestDialog()));
+        assertSignedOutWithSessionExpired();
+    }
+
+    @Test
+    public void acceptedTokenSurvivesEveryReturnFromBackground() {
+        // With the network up and a token the server still accepts, each return from the
+        // background gets the same two seconds the offline test allows and must change nothing;
+        // three rounds show the check keeps no state that builds up between returns.
+        for (int time = 0; time < 3; time++) {
+            device.backgroundAndReturn().run(Duration.ofSeconds(2));
+            assertStillSignedIn();
+        }
+    }
+
+    @Test
+    public void refusedTokenSignsOutFromAnyPage() {
+        // The check belongs to the main screen, not to the home page: a refusal met while the
+        // documents page is shown signs out just the same.
+        device.select(R.id.nav_documents);
+        assertTrue(device.page() instanceof DocumentsFragment);
+        Device.SERVER.expireSession("token-anna");
+        device.backgroundAndReturn().untilShown(LoginActivity.class);
+        assertSignedOutWithSessionExpired();
     }
 
     @Test
@@ -70,8 +94,23 @@
         // Two seconds of running give the return-from-background check time to act; offline alone
         // must leave both the main screen and the stored user in place.
         device.backgroundAndReturn().run(Duration.ofSeconds(2));
-        assertTrue(device.activity() instanceof MainActivity);
-        assertNotNull(PreferenceUtils.getUser());
+        assertStillSignedIn();
+    }
+
+    @Test
+    public void refusedTokenWhileOfflineSignsOutOnceTheNetworkIsBack() {
+        // A token the server would refuse cannot be checked while offline, so the first return
+        // from the background leaves the user signed in.
+        Device.SERVER.expireSession("token-anna");
+        Device.loseNetwork();
+        device.backgroundAndReturn().run(Duration.ofSeconds(2));
+        assertStillSignedIn();
+
+        // With the network reported again, the next return from the background reaches the server
+        // and the refusal signs the user out as it does online.
+        Device.reportNetwork();
+        device.backgroundAndReturn().untilShown(LoginActivity.class);
+        assertSignedOutWithSessionExpired();
     }
 
     @Test
@@ -143,4 +182,17 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("push-token-1");
         assertEquals("push-token-1", PreferenceUtils.getValue("newPushToken", String.class));
     }
+
+    private void assertStillSignedIn() {
+        // Signed in means both the main screen and the stored user are still in place.
+        assertTrue(device.activity() instanceof MainActivity);
+        assertNotNull(PreferenceUtils.getUser());
+    }
+
+    private void assertSignedOutWithSessionExpired() {
+        // A sign-out by a refused token shows the session-expired dialog and leaves no stored
+        // user behind for the next start.
+        assertEquals("Your session has expired. Please sign in again.", Device.message(ShadowDialog.getLatestDialog()));
+        assertNull(PreferenceUtils.getUser());
+    }
 }
